When the two reads of a format word point to different table entries, the decoder settles on whichever entry is nearest to one read and ignores how badly the other read fits it. A damaged first read can therefore beat a second read that explains the symbol with far fewer wrong bits overall, and the wrong level or mask comes back. Make the choice rest on both reads together. Words that decode to nothing today must still return null, an exact match of either read must still win, and identical reads must give the result they give now.

The scan in doDecodeFormatInfo keeps one number, bestDifference, and one value, bestFormatInfo. For each table entry it measures the distance from the first read, then from the second if the reads differ, and either of them can lower bestDifference on its own. The two distances to the same entry are never looked at side by side. The winner is the entry that some single read lies nearest to, and what the other read says about that entry has no influence.

That is a weak rule, because both reads are meant to carry the same word. If they lean towards different entries, at least one of them is damaged beyond what it can correct alone, and the useful question is which entry explains both with the fewest wrong bits. The present code answers a narrower question. On a tie it is weaker still: the strict less-than keeps the earlier table entry, so the order of the table decides between two readings that may be far from equally likely.

A concrete pair shows it. The entries 21522 (value 0) and 20773 (value 1) differ in 7 bits. I take 21521 as the first read, which is 2 bits from 21522 and 5 bits from 20773. I take 20973 as the second read, which is 3 bits from 20773 and 10 bits from 21522. Today the scan stores distance 2 with value 0 at the first entry, and neither 5 nor 3 beats it at the second, so value 0 is returned. That reading assumes 12 wrong bits in all, while value 1 assumes only 8.

With the two distances added, the same pair gives a total of 12 for the first entry and 8 for the second, so value 1 wins. No other entry can interfere. The words of this code lie at least 7 bits apart, so a read that is within 3 bits of one entry is at least 4 bits from every other. Each read therefore proposes at most one candidate, and the sum only ever has to judge between two.

I keep the acceptance limit exactly where it is. An entry still has to be within 3 bits of at least one read before it is considered, and I check that before I look at the total. Without this check, an entry that is 4 bits from each read could be chosen with a total of 8, although today it is refused. Accepting such entries would make the decoder more permissive, which is a separate decision. With the check in place, null comes back for the same inputs as before.

The early return for an exact match goes away, so I have to be sure that exact matches still win. If the first read equals an entry, that entry's total is just its distance from the second read. By the triangle inequality this cannot exceed the total of any rival. It can equal it, though: reads 21522 and 20973 give 0 plus 10 for the first entry and 7 plus 3 for the second. So on equal totals I let the smaller single distance decide, and the exact match keeps value 0, as it does now.

If both the total and the smaller distance are equal, the strict comparison keeps the earlier entry. This covers two reads that exactly match two different entries: both totals are the distance between those entries, both smaller distances are 0, and the earlier one is returned, just as the early return does today. Refusing such a contradictory pair might be defensible, but it would turn a result into null for callers, so I leave it alone.

Identical reads need no special branch any more. Their total is simply twice the single distance, so ranking by total gives the same order as ranking by distance, and the limit sees the same number. The present test that skips the second comparison only saves a little work. Dropping it, together with the early return, costs at most a full pass over a short table with two bit counts per entry, which I accept for a single plain rule.

I also considered comparing totals between the attempt on the reads as given and the attempt after the XOR with FORMAT_INFO_MASK. That would let the fallback overrule a result the first attempt has already found. The fallback exists for the case where the reads as given fail, and the ordinary masked word is probably far more common, so a plain comparison of totals would treat two unequal cases as equal. The order of the attempts stays, and the comment there should say so.

The limit of 3 now matters in two places, once to admit a candidate and once after the loop to see whether there was one, so it deserves a name and a short reason beside the table. The header comment describes an exact match or else the nearest entry, which would no longer be true, so it has to describe the combined choice.

A test should pin the pair 21521 and 20973 to the result for value 1, in both argument orders, since the sum is symmetric. It should pin 21522 with 20973 to value 0, to guard the tie rule. Beyond that I would run each table word as two identical reads with up to 3 flipped bits and expect its own value, and check that a pair with no entry within 3 bits in either attempt still yields null.

@@ -1,9 +1,9 @@
 /*
  * Decodes two reads of a masked format word into an error-correction level and a 3-bit mask.
  * decodeFormatInfo first tries the reads as given and, if that fails, tries again after XOR with
- * FORMAT_INFO_MASK. doDecodeFormatInfo scans the lookup table for an exact match, or else the
- * nearest entry by the Hamming distance from numBitsDiffering. The private constructor then splits
- * the chosen 5-bit value.
+ * FORMAT_INFO_MASK. doDecodeFormatInfo scans the lookup table for entries close to at least one
+ * read and, by the Hamming distance from numBitsDiffering, picks the one with the fewest differing
+ * bits over both reads together. The private constructor then splits the chosen 5-bit value.
  */
 package o;
 
@@ -11,6 +11,9 @@
 
 final class QrFormatInfo {
     private static final int FORMAT_INFO_MASK = 21522;
+    // Any two format words differ in at least 7 bits, so a single read can lie within 3 bits of at
+    // most one of them.
+    private static final int MAX_BITS_DIFFERING = 3;
     // Each masked BCH(15,5) format word and the 5 data bits it carries (level, mask).
     private static final int[][] FORMAT_INFO_DECODE_LOOKUP = {
             {21522, 0}, {20773, 1}, {24188, 2}, {23371, 3},
@@ -33,37 +36,39 @@
 
     static QrFormatInfo decodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
         QrFormatInfo doDecodeFormatInfo = doDecodeFormatInfo(maskedFormatInfo1, maskedFormatInfo2);
-        // The second attempt runs only when the first finds no entry within 3 bits; if both
-        // attempts return null, null is returned.
+        // The second attempt runs only when the first finds no entry within MAX_BITS_DIFFERING bits
+        // of either read. Totals are not compared across the two attempts, so a result from the
+        // first always stands; if both attempts return null, null is returned.
         return doDecodeFormatInfo != null ? doDecodeFormatInfo : doDecodeFormatInfo(maskedFormatInfo1 ^ FORMAT_INFO_MASK, maskedFormatInfo2 ^ FORMAT_INFO_MASK);
     }
 
+    // Both reads carry the same word, so the entry that explains the two of them with the fewest
+    // wrong bits is chosen; e.g. reads 21521 and 20973 differ from 21522 in 2 + 10 bits but from
+    // 20773 in 5 + 3 bits, so 20773 wins although one read alone is nearer to 21522.
     private static QrFormatInfo doDecodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
+        int bestTotal = Integer.MAX_VALUE;
         int bestDifference = Integer.MAX_VALUE;
         int bestFormatInfo = 0;
         for (int[] decodeInfo : FORMAT_INFO_DECODE_LOOKUP) {
             int targetInfo = decodeInfo[0];
-            // An exact match of either read ends the scan at once.
-            if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-                return new QrFormatInfo(decodeInfo[1]);
+            int difference1 = numBitsDiffering(maskedFormatInfo1, targetInfo);
+            int difference2 = numBitsDiffering(maskedFormatInfo2, targetInfo);
+            int closest = Math.min(difference1, difference2);
+            // An entry that neither read comes close to is no candidate, however low its total.
+            if (closest > MAX_BITS_DIFFERING) {
+                continue;
             }
-            int numBitsDiffering = numBitsDiffering(maskedFormatInfo1, targetInfo);
-            // Strict less-than keeps the earlier table entry on a tie.
-            if (numBitsDiffering < bestDifference) {
+            int total = difference1 + difference2;
+            // On equal totals the entry nearer to a single read wins, so an exact match is never
+            // outvoted. If that is equal too, strict less-than keeps the earlier table entry.
+            if (total < bestTotal || (total == bestTotal && closest < bestDifference)) {
                 bestFormatInfo = decodeInfo[1];
-                bestDifference = numBitsDiffering;
-            }
-            // Identical reads would give the same distance, so the second comparison is skipped.
-            if (maskedFormatInfo1 != maskedFormatInfo2) {
-                int numBitsDiffering2 = numBitsDiffering(maskedFormatInfo2, targetInfo);
-                if (numBitsDiffering2 < bestDifference) {
-                    bestFormatInfo = decodeInfo[1];
-                    bestDifference = numBitsDiffering2;
-                }
+                bestDifference = closest;
+                bestTotal = total;
             }
         }
-        // Accept the closest match only if at most 3 bits differ
-        if (bestDifference <= 3) {
+        // Still at its initial value if no entry was a candidate
+        if (bestDifference <= MAX_BITS_DIFFERING) {
             return new QrFormatInfo(bestFormatInfo);
         }
         return null;
